The list of started network-share videos always mixes UPnP and Samba entries, so a screen about one kind of share has to sort out the rest itself. Let callers ask for the started entries of a single share type, while the existing full list keeps working unchanged.

getAllPlayHistories takes no argument and selects every row of NetShareDevicePlayHistory whose PlayPosition and PlayTime are both above zero. Nothing in that condition looks at the Type column, so a caller interested only in Samba videos gets the UPnP ones too and must filter the list afterwards. The distinction already matters elsewhere in the program: the UPnP content code sets type 0 on its entries, and the history manager branches on type 1.

I want the type to be part of the query, because the rows are already being narrowed there and unwanted ones then never need to be parsed. A separate method with its own copy of the handle and parsing code would duplicate the started-entry rule, and the two copies could drift apart. Instead the body takes a type, and the no-argument form passes PlAYHISTORY_TYPE_UNKNOWN, which means no type filter. That branch runs exactly the SQL used today, so existing callers get what they get now, including any rows stored with an unknown type. The consequence is that nobody can ask for only the unknown rows, which seems an acceptable limit and belongs in the comment.

Take three rows: a UPnP one at position 5000, a Samba one at position 300, both with a positive play time, and a Samba one at position 0. Today the call returns the first two. The no-argument call still returns those two afterwards, while asking for type 1 returns only the Samba row at 300, and type 0 only the UPnP row. The Samba row at 0 stays out in every case, since the type condition is added to the other two with "and".

The type is bound as a string argument, which should compare correctly provided the Type column is declared as an integer; that still has to be checked against the table definition. A test should pin down all three calls on such a mixed table, plus an empty list for a type with no started rows.

@@ -363,6 +363,15 @@
 	 * 只返回有播放记录的视频
 	 */
 	public static ArrayList<NetSharePlayHistory> getAllPlayHistories(){
+		return getAllPlayHistories(PlAYHISTORY_TYPE_UNKNOWN);
+	}
+
+	/**
+	 * Returns the started entries of one share type, UPnP or Samba. Passing
+	 * PlAYHISTORY_TYPE_UNKNOWN applies no type filter, so started entries of every type are
+	 * returned; rows stored with the unknown type cannot be asked for on their own.
+	 */
+	public static ArrayList<NetSharePlayHistory> getAllPlayHistories(int type){
 		// Returns an empty list, never null, when the provider or the handle is missing.
 		ArrayList<NetSharePlayHistory> lists = new ArrayList<NetSharePlayHistory>();
 		if (BaseContentProvider.Default == null)
@@ -375,7 +384,12 @@
 		// Both conditions must hold, so an entry that was started but has no saved position (0) is
 		// left out.
 		String sql = "select * from NetShareDevicePlayHistory where PlayPosition > 0 and PlayTime > 0";
-		ArrayList<HashMap<String, Object>> list = db.query(sql);
+		ArrayList<HashMap<String, Object>> list;
+		if (type == PlAYHISTORY_TYPE_UNKNOWN) {
+			list = db.query(sql);
+		} else {
+			list = db.query(sql + " and Type=?", new String[] { String.valueOf(type) });
+		}
 		// The rows are already held in the returned list, so the handle can be closed before
 		// parsing.
 		db.close();
